A row binding that leaves all the work to every caller

Today the solitaire row binding only exposes its three views. Every caller that shows a row has to repeat the same small chores. It has to number the row in the index text, read the entered text back out of the edit field, and wire the remove image to a click handler. The class comment even points out that no click handling is attached.

The binding should offer these row-level actions itself:
- show a one-based row number
- return the row's current text as a plain string
- route taps on the remove image to a listener, and stop them again when no listener is given

Nothing that callers do today should behave differently.

The binding currently does two things. It inflates item_solitaire_row and finds its three children. Then it hands back an object with the public fields root, editText, removeImage and indexText. The comment on removeImage says the class "only exposes the view and attaches no click handling to it". indexText has no comment at all, and nothing in the class ever writes to it or reads from editText.

So each place that shows a row has to fill in the index, pull the text out, and hook up removal by itself. Those are the three things this layout exists for: a numbered, editable row that can be removed. That makes them a natural part of the binding rather than a chore repeated at each use.

I want three small instance methods on the binding, placed after getRoot.

The first is setIndex(int position). It writes String.valueOf(position + 1) into indexText. Adapters and list loops count from zero, while a visible row number should start at one. Keeping that offset in one place stops callers from disagreeing about it. Position 0 shows "1" and position 4 shows "5". At present neither case touches the view, so indexText keeps whatever the layout gives it.

The second is getRowText(). It returns editText.getText().toString(). Callers then get a plain String rather than a live Editable, which they might otherwise hold on to and see change underneath them.

The third is setOnRemoveClickListener, which takes a nullable View.OnClickListener and passes it to removeImage. There is one subtlety here. On Android, setOnClickListener makes the view clickable whether or not the listener is null. Passing null would clear the callback but leave the image clickable, still showing press feedback and still taking focus for nothing. So I call setClickable(listener != null) after setting the listener. With a listener, the image is clickable and the tap reaches the caller. With null, the listener is cleared and the image stops being clickable.

I also considered hiding the image when there is no listener. That decides layout for the caller, though, and the row's look should stay the layout's business, so I leave visibility alone.

I considered a few other approaches and rejected them. I could take the listener as a constructor argument or in bind. That would break the public constructor signature and the static factories that callers may rely on. I could add a row-level listener interface that reports the index. That drags position tracking into the binding, which does not own it. A plain View.OnClickListener matches what the platform already uses, and the View import is already there, so no new import is needed.

The existing members stay exactly as they are: the fields, the constructor, getRoot, both inflate overloads, and bind with its etRow, ivRemove, tvIndex lookup order and its NullPointerException message. The new methods only work on views that bind has already found. They are never null once construction succeeds, so the methods need no guards of their own.

Two comments have to be corrected, because the claim that no click handling is attached stops being true. The removeImage comment should name the new method instead. The file header should mention that the binding now carries these row helpers. I also give indexText a short comment naming its id and saying that setIndex writes a one-based number there.

A test should check the following:
- setIndex(0) and setIndex(9) produce "1" and "10" in indexText.
- getRowText returns the typed text and an empty string for an empty field.
- Setting a listener and then performing a click on removeImage invokes it exactly once.
- Afterwards, calling setOnRemoveClickListener(null) leaves removeImage not clickable, and a performed click invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_solitaire_row layout: a LinearLayout root holding an EditText, a remove ImageView
  * and an index TextView. inflate creates the tree and bind looks up the three children in order,
- * returning a binding or throwing on the first one it cannot find.
+ * returning a binding or throwing on the first one it cannot find. The binding also carries small
+ * row helpers: it can number the row, read back the entered text and route taps on the remove
+ * image to a listener.
  */
 package app.ui.binding;
 
@@ -34,12 +36,14 @@
   public final EditText editText;
 
   /**
-   * Found under R.id.ivRemove. This class only exposes the view and attaches no click handling to
-   * it.
+   * Found under R.id.ivRemove. Click handling is attached only through setOnRemoveClickListener.
    */
   @NonNull
   public final ImageView removeImage;
 
+  /**
+   * Found under R.id.tvIndex. setIndex writes the one-based row number into it.
+   */
   @NonNull
   public final TextView indexText;
 
@@ -55,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row's zero-based position as a one-based number, so position 0 reads "1".
+   */
+  public void setIndex(int position) {
+    indexText.setText(String.valueOf(position + 1));
+  }
+
+  /**
+   * Returns a snapshot of the text currently entered in the row, never the live Editable.
+   */
+  @NonNull
+  public String getRowText() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Routes taps on the remove image to the listener. A null listener clears it and also makes the
+   * image non-clickable, since setOnClickListener alone would leave it clickable.
+   */
+  public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+    removeImage.setOnClickListener(listener);
+    removeImage.setClickable(listener != null);
   }
 
   @NonNull
